The device record search accepts any arguments and only fails once the remote call runs. A blank device serial, a negative channel number or a missing start or end time produces a request that fails later, often on a background thread. Such arguments should be rejected straight away with a clear message naming the bad argument. A mistaken call site then shows up where it is made.

Right now `searchDeviceRecords` stores its four arguments in a new request object without looking at them. Each blocking or async call then builds a `PlaybackDeviceRecordRemoteDataSource` and hands the values to it unchanged. Whatever the remote source makes of an empty serial or a null time only shows up there. In `asyncRemote` and `asyncGet`, only a `DorreLixException` reaches the listener's `onError`. If the remote source fails on such input in some other way, probably as a runtime exception, that failure stays on the executor thread and the listener is never called. In the best case the caller gets a remote error that hides the real cause: a wrong argument at the call site.

I want the factory itself to refuse arguments that cannot describe a device, a channel and a time range. The caller's thread is the one place where an exception lands next to the mistake. I will add a small private check that runs before the anonymous request is built. It throws `IllegalArgumentException` with a message naming the offending argument.

I considered two other options. The first is to raise a `DorreLixException`. That type is checked, the factory does not declare it, and building one depends on constructors defined elsewhere. The second is to short-circuit inside `rawRemote` and return null. The code already passes a null remote answer through as `onResult(null, From.REMOTE)`, so a bad argument would look the same as "no records", which is worse than the current behaviour.

The checks stay narrow on purpose. A device serial that is null or only whitespace is rejected. A channel number is rejected only when it is below zero, because I cannot tell from here whether channel 0 is meaningful. Start and end times are rejected only when they are null or blank. The existing comment says they pass through as strings without parsing, and this class does not know their format, so it does not compare or parse them. The Kotlin playback manager passes its own serial, channel and times through. Any valid call from there keeps working, and all request methods behave exactly as before once the check passes. I also update the factory's doc comment to describe the new rejection.

Two examples. `searchDeviceRecords("", 1, s, e)` currently returns a request that sends an empty serial to the remote source on every `get` or `asyncGet`. With the check it throws at once with "deviceSerial must not be empty". `searchDeviceRecords(serial, -1, s, e)` currently goes out as channel -1. It will throw "channelNo must not be negative: -1". A test should cover each rejected argument, including whitespace-only strings and null times. It should also confirm that a valid set of arguments still yields a working request and that channel 0 is accepted.

@@ -61,9 +61,12 @@
 
     /**
      * Returns a new request per call holding the four search arguments; startTime and endTime are
-     * passed through as strings without parsing here.
+     * passed through as strings without parsing here. The arguments are checked first: an empty
+     * device serial, a negative channel number or a missing start or end time is rejected with an
+     * IllegalArgumentException before any request is built.
      */
     public static DataRequest<DeviceRecordsInfo, DorreLixException> searchDeviceRecords(String deviceSerial, int channelNo, String startTime, String endTime) {
+        checkSearchArguments(deviceSerial, channelNo, startTime, endTime);
         return new BaseDataRequest<DeviceRecordsInfo, DorreLixException>() {
 
             // Creates a fresh remote data source for every call and ignores the passed-in value,
@@ -199,4 +202,23 @@
         };
     }
 
+    /**
+     * Rejects search arguments that cannot describe a device, channel and time range, so the
+     * mistake surfaces on the caller's thread instead of inside the remote call on the executor.
+     */
+    private static void checkSearchArguments(String deviceSerial, int channelNo, String startTime, String endTime) {
+        if (deviceSerial == null || deviceSerial.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceSerial must not be empty");
+        }
+        if (channelNo < 0) {
+            throw new IllegalArgumentException("channelNo must not be negative: " + channelNo);
+        }
+        if (startTime == null || startTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("startTime must not be empty");
+        }
+        if (endTime == null || endTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("endTime must not be empty");
+        }
+    }
+
 }
